When an event is built from a Bundle, entries with a null key and entries whose value the validator rejects are logged and then removed. The finished event keeps no trace of this, so code holding it cannot tell a complete parameter set from a trimmed one, or find out what went missing.

An event should be able to say which of its supplied parameters were left out, null-keyed ones included, and a copy derived with withTimestamp should say the same. Events built from ready-made parameters report nothing left out. Which parameters are kept, and what is logged, must not change.

The constructor that takes a Bundle is where raw parameters become event parameters. It copies the Bundle, walks the keys, and for each one either removes the entry or stores a normalised value back under the same key. Two outcomes lose data: a null key, and a null result from normalizeParamValue. Both end in a log call, iterator.remove() and continue. After the loop only the copy survives, wrapped in a zzau, so whatever was removed is gone from the object.

That makes the event misleading in a quiet way. Someone holding it sees a valid params value and has no sign that the caller supplied more. The log does carry a message for each removal, but a log is for a person reading along, not for code that has to decide something about this particular event. The only place that knows what happened is the loop, and it discards that knowledge as soon as it has logged it.

Take a Bundle with "level" set to 3 and "blob" set to something the validator rejects. Assuming the validator accepts the integer, the present lines produce an event whose params hold only "level", and nothing on the event mentions "blob". With the new lines params still hold only "level", and droppedParams is a list with the single element "blob". A caller can test that list for emptiness or look for a name in it.

The null key needs a decision, because it has no name to report. Leaving it out of the record would make an event look complete when an entry had in fact been lost, which is the very confusion I want to end. I record it as a null element and say so in the field's comment. For a Bundle holding "level" and one entry under null, the present lines log an error and forget it; the new lines log the same error and leave droppedParams as a list holding one null. A map has at most one null key, so there is never more than one such element.

I considered a plain count or a boolean instead of a list. Either would answer whether something is missing, but not what, and the name is already at hand at the moment of removal. I also considered comparing the caller's Bundle with the finished parameters afterwards. That would need the original Bundle to stay around unchanged, and would push work onto every caller that the loop can do once for the price of an add.

The names go in as the caller supplied them. The warning passes the key through nameResolver.resolveName first, which probably yields a form meant for reading, and that is right for a log line. Code that wants to match a dropped parameter against what it put into the Bundle needs the original key, so the list takes name directly and the warning keeps its resolved form.

While I am there, the loop moves into a static method, normalizeParams, which returns the cleaned Bundle and fills the list it is given. The constructor currently overwrites s1, its event name argument, with each key, and needs a comment to explain why that is harmless. It also assigns params in two branches that each end in a return. Adding a second final field to that shape would mean a second pair of assignments. With the loop separated, the constructor assigns params and droppedParams once each, and the key gets its own variable called name.

The order of work inside the loop has to stay as it is. The null check comes before the validator is touched, so a Bundle with only a null key still never asks for one. Each removal still goes through the iterator, which keeps the walk over the live key set safe. I do fold the two fetches of appContext.bundleValidator in one pass into a single local; both read the same field and make the same requireValidator check, so I expect no difference from asking once.

An empty Bundle keeps its own early path: it skips validation and gets a fresh empty Bundle, so params never wraps the caller's object. No drop can happen there, and the list stays empty. I keep that branch rather than letting the copy and an empty loop handle it, because a Bundle made by copying can carry over more than its entries, such as a class loader.

Events built from a ready-made zzau are the other way in. That constructor has no knowledge of what may have been left out before the zzau existed, so the honest answer is an empty list, and the field's comment limits its promise to entries dropped while this event's parameters were built. The public signature stays as it is and hands over to a private constructor with one more argument, the list.

The private constructor is there for withTimestamp. It currently passes params to the public constructor, so without more work a derived copy would hold trimmed parameters while claiming that nothing was dropped. That would be worse than having no record at all. Passing droppedParams along fixes it, and sharing the list between both events is safe because it is never modified after construction. The comment on withTimestamp and the one at the top of the file both speak of the first constructor being reused, so they need new wording as well.

The class describes itself as immutable, so the list is wrapped with Collections.unmodifiableList before it is assigned to the public field, and the ArrayList behind it never leaves the constructor. The wrapper tolerates a null element, which matters for the null key. One limit is worth stating: the list covers removals only. If normalizeParamValue returns a changed value, say a shortened string, the parameter is still there and is not reported.

A test should build an event from a Bundle with one accepted value, one rejected value and one null key, and check that droppedParams holds exactly the rejected name and null. It should compare without regard to order, since the order is that of the key set. It should also check that the caller's Bundle still has all three entries, that withTimestamp yields an equal list, that an empty Bundle and a ready-made zzau both give an empty one, and that adding to the list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * An immutable record of one logged event: name, origin, optional source, timestamp, time-to-live
  * and a zzau of parameters. The first constructor takes ready-made parameters and only warns on an
  * odd time-to-live. The second builds the parameters from a Bundle, normalising each entry through
- * the AppContext's BundleValidator and dropping null keys and rejected values. withTimestamp
- * reuses the first constructor to derive a copy.
+ * the AppContext's BundleValidator and dropping null keys and rejected values; droppedParams keeps
+ * what was dropped. withTimestamp derives a copy through the private constructor, which also
+ * carries droppedParams over.
  */
 package app.measurement;
 
@@ -14,7 +15,10 @@
 import connection.Preconditions;
 import com.google.android.gms.measurement.internal.zzau;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import text.FieldAppender;
 
@@ -29,8 +33,21 @@
     public final long timeToLive;//生存时间
     public final long timestamp;//日志事件的发生时间
     public final String source;
+    /**
+     * Keys of the entries dropped while this event's parameters were built from a Bundle, as the
+     * caller supplied them. A null element stands for an entry with a null key. Empty if nothing
+     * was dropped or the parameters came ready-made. Unmodifiable.
+     */
+    public final List<String> droppedParams;
 
     public Event(AppContext appContext, String s, String s1, String s2, long l, long l1, zzau azzau) {
+        this(appContext, s, s1, s2, l, l1, azzau, Collections.<String>emptyList());
+    }
+
+    // The list is stored as it is, so callers must pass one that is never modified.
+    private Event(AppContext appContext, String s, String s1, String s2, long l, long l1, zzau azzau,
+                  List<String> dropped) {
+        droppedParams = dropped;
         // Name and origin must be non-empty and params non-null. An empty source is allowed but is
         // stored as null.
         Preconditions.checkNotEmptyString(s1);
@@ -68,62 +85,66 @@
         source = s3;
         timestamp = l;
         timeToLive = 0L;
+        List<String> dropped = new ArrayList<>();
+        params = new zzau(normalizeParams(appContext, bundle, dropped));
+        droppedParams = Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * Returns a normalised copy of bundle, which itself stays untouched, and adds the key of each
+     * entry left out of the copy to dropped.
+     */
+    private static Bundle normalizeParams(AppContext appContext, Bundle bundle, List<String> dropped) {
         // An empty Bundle skips validation and gets a fresh empty Bundle, so params never wraps
         // the caller's object.
-        if (!bundle.isEmpty()) {
-            // All removals and replacements below act on this copy and leave the caller's Bundle
-            // untouched.
-            Bundle copy = new Bundle(bundle);
-            Iterator iterator = copy.keySet().iterator();
-            while (iterator.hasNext()) {
-                // This reuses s1, which held the event name. eventName was assigned above, so the
-                // overwrite does not reach the field.
-                s1 = (String) iterator.next();
-                if (s1 == null) {
-                    AnalyticsLogger analyticsLogger = appContext.diagnostics;
-                    AppContext.requireLogger(analyticsLogger);
-                    analyticsLogger.errorLogger.log(StringHelpers.xorDecode("", ""));
-                    // Removing through the iterator drops the key from the copy, since keySet is a
-                    // view of it.
-                    iterator.remove();
-                    continue;
-                }
-                BundleValidator bundleValidator = appContext.bundleValidator;
-                AppContext.requireValidator(bundleValidator);
-                Object obj = bundleValidator.normalizeParamValue(copy.get(s1), s1);
-                // A null from normalizeParamValue means the value was rejected. The key is logged
-                // through nameResolver and dropped.
-                if (obj == null) {
-                    AnalyticsLogger analyticsLogger1 = appContext.diagnostics;
-                    AppContext.requireLogger(analyticsLogger1);
-                    analyticsLogger1.warnLogger.logWithArg(appContext.nameResolver.resolveName(s1), StringHelpers.xorDecode("", ""));
-                    iterator.remove();
-                    continue;
-                }
-                BundleValidator bundleValidator1 = appContext.bundleValidator;
-                AppContext.requireValidator(bundleValidator1);
-                // The normalised value replaces the original under the same key in the copy.
-                bundleValidator1.putObjectIntoBundle(s1, obj, copy);
+        if (bundle.isEmpty()) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(bundle);
+        Iterator<String> iterator = copy.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name == null) {
+                AnalyticsLogger analyticsLogger = appContext.diagnostics;
+                AppContext.requireLogger(analyticsLogger);
+                analyticsLogger.errorLogger.log(StringHelpers.xorDecode("", ""));
+                // Removing through the iterator drops the key from the copy, since keySet is a
+                // view of it.
+                iterator.remove();
+                dropped.add(null);
+                continue;
             }
-            params = new zzau(copy);
-            return;
-        } else {
-            params = new zzau(new Bundle());
-            return;
+            BundleValidator bundleValidator = appContext.bundleValidator;
+            AppContext.requireValidator(bundleValidator);
+            Object obj = bundleValidator.normalizeParamValue(copy.get(name), name);
+            // A null from normalizeParamValue means the value was rejected. The key is logged
+            // through nameResolver but recorded as supplied.
+            if (obj == null) {
+                AnalyticsLogger analyticsLogger1 = appContext.diagnostics;
+                AppContext.requireLogger(analyticsLogger1);
+                analyticsLogger1.warnLogger.logWithArg(appContext.nameResolver.resolveName(name), StringHelpers.xorDecode("", ""));
+                iterator.remove();
+                dropped.add(name);
+                continue;
+            }
+            // The normalised value replaces the original under the same key in the copy.
+            bundleValidator.putObjectIntoBundle(name, obj, copy);
         }
+        return copy;
     }
 
     /**
      * Despite the name, the result keeps this event's timestamp and takes l as its timeToLive: l1
-     * fills the timestamp slot and l the time-to-live slot. The first constructor then warns if l
-     * exceeds the timestamp, e.g. timestamp 1000 with l 2000.
+     * fills the timestamp slot and l the time-to-live slot. The private constructor then warns if l
+     * exceeds the timestamp, e.g. timestamp 1000 with l 2000. The params are shared with this
+     * event, so droppedParams carries over with them.
      */
     public final Event withTimestamp(AppContext appContext, long l) {
         String s = source;
         String s1 = eventName;
         String s2 = origin;
         long l1 = timestamp;
-        return new Event(appContext, s, s1, s2, l1, l, params);
+        return new Event(appContext, s, s1, s2, l1, l, params, droppedParams);
     }
 
     @Override
